The stream manager can stop a media caster stream only one name at a time, and it keeps no record of which media caster type each running stream was started with. Code that wants to shut down everything of one type, for instance before that type's source goes offline, has to do its own bookkeeping.

It should be possible to ask the manager to stop all streams started with a given media caster type in one call and learn which streams were stopped. Streams of other types must keep running, and one failed release must not hold up the rest. Existing start and stop calls behave as before.

The manager maps a base stream name to a `MediaCasterHolder`, and that holder carries one thing, the acquired `MediaCasterStreamItem`. `startStream` receives the media caster type as its `uri` argument, but the holder it stores is built from `streamItem` alone, so the type is lost to the manager once the start has succeeded. That is the root of the gap: nothing in `holders` can say which entries belong together.

Callers do pass a type when they start a stream and only a name when they stop it, so the type would have to be tracked outside the manager to do a grouped stop today. That copy would drift, because several parts of the program start and stop streams on the same manager. The manager is the only place that sees every start, so the fact belongs in the holder, next to the item.

I give the holder a `uri` field, fill it through the constructor at the single `put` in `startStream`, and add `stopStreams(String uri)`. The holder is a package-private inner class, so widening its constructor should affect nobody else. Since `startStream` stores a holder only when the key is absent, the recorded type is always that of the start that won. A later start for the same key with a different type does not overwrite it, which is right, because the running item is still the first one.

Another way would be to ask the item itself for its caster definition and compare that. I prefer the recorded argument: it relies on nothing beyond what the manager is handed, and a caller can stop a group with the same string it used to start it. The price is that the match is exact. If the caster lookup accepts several spellings for one definition, which still has to be checked, those spellings count as separate groups here, so I state the exact match in the method comment.

Locking follows the rule in the comment at the top of the class: the map is touched only under `lock`, while release on the stream map runs outside it. The new method collects the matching entries and removes them from `holders` inside one synchronized block, then releases the items afterwards. Doing both steps in one block means a concurrent stop cannot take the same holder, so no item is released twice. A stream started after that block is simply not part of the call and keeps running. I collect into a separate map and remove the keys after the loop, because removing from `holders` while iterating over it would throw a `ConcurrentModificationException`.

Take a map holding `cam1` and `cam2`, both started with `rtp`, and `radio1`, started with `shoutcast`. Under the present lines the three holders differ only in their items, so there is no way to pick out the first two. With the new lines `stopStreams("rtp")` returns a list with `cam1` and `cam2` in no particular order, and `radio1` stays in the map. `stopStreams("mpegts")` on the same map returns an empty list and releases nothing, and so does a null argument, since null matches no entry.

Each release has its own try block. If releasing `cam1` throws, the error is logged with the name and `cam2` is still released. `cam1` stays in the returned list, because its entry is already gone and the manager no longer counts it as running. I pass `true` to `release`, intending the same treatment as a stop by name; that is worth confirming against `stopStream`.

A test should start streams of two types, stop one type, and check the returned names, the names left in `getStreamList()` and that each matching item is released exactly once. A second case should make one release throw and verify that the others still happen. A third should start the same name twice with different types and show that only the first type stops it. The class comment describes what each operation does to the map, so it needs to mention the grouped stop too.

@@ -2,8 +2,9 @@
  * Tracks which media caster streams are running, keyed by a base stream name, over a
  * MediaCasterStreamMap that acquires and releases the stream items. startStream finds the caster
  * definition for a URI, acquires an item and records it if no entry exists for the key; stopStream
- * removes the entry and releases its item. Every read or write of the holders map goes through one
- * lock object, but acquire and release on the stream map run outside it.
+ * removes the entry and releases its item, and stopStreams does the same for every entry started
+ * with one media caster type. Every read or write of the holders map goes through one lock object,
+ * but acquire and release on the stream map run outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -21,14 +22,17 @@
 public class MediaCasterStreamManager
 {	
 	/**
-	 * Wraps the acquired stream item stored for one base name.
+	 * Wraps the acquired stream item stored for one base name, with the media caster type it was
+	 * started with.
 	 */
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		String uri = null;
+		public MediaCasterHolder(MediaCasterStreamItem item, String uri)
 		{
 			this.item = item;
+			this.uri = uri;
 		}
 	}
 	
@@ -146,6 +150,44 @@
 		}
 			
 		return streamStopped;
+	}
+	
+	/**
+	 * Stop every stream that was started with the given media caster type.
+	 * 
+	 * @param uri media caster type, matched exactly against the value passed to startStream
+	 * @return base names of the stopped streams, empty if none matched
+	 */
+	public List<String> stopStreams(String uri)
+	{
+		Map<String, MediaCasterHolder> stopped = new HashMap<String, MediaCasterHolder>();
+		synchronized(lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (uri != null && uri.equals(entry.getValue().uri))
+				{
+					stopped.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// Removed in the same block, so a concurrent stop cannot release these items again.
+			holders.keySet().removeAll(stopped.keySet());
+		}
+
+		for (Map.Entry<String, MediaCasterHolder> entry : stopped.entrySet())
+		{
+			try
+			{
+				streamMap.release(entry.getValue().item, true);
+			}
+			catch (Exception e)
+			{
+				// The entry is already gone, so the stream counts as stopped and the rest go on.
+				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error("MediaCasterStreamManager.stopStreams: Error releasing stream: " + entry.getKey(), e);
+			}
+		}
+
+		return new ArrayList<String>(stopped.keySet());
 	}
 	
 	public boolean startStream(String streamName, String uri)
@@ -208,7 +250,7 @@
 				// The first start for a key wins; a later start with the same key returns false.
 				if (!holders.containsKey(streamNameBase))
 				{
-					holders.put(streamNameBase, new MediaCasterHolder(streamItem));
+					holders.put(streamNameBase, new MediaCasterHolder(streamItem, uri));
 					streamStarted = true;
 				}
 				else
